A loaded KS splash ad can send the app an inconsistent sequence of callbacks. Nothing stops a skip and an end from both reaching the app as a close. A show error can be followed by a close. A repeated show start is reported and shown twice. After its display is over, the spent ad and view also stay in the adapter. The app should get at most one show per display and a single ending, either a close or an error, and nothing after it. The spent splash should no longer be offered once it is done.

This listener does two jobs. It settles a load through the shared loadStatusMap. On success it also builds the view whose interaction listener forwards KS display events to the app's CJSplashListener. The load half is careful: loadStatusMap makes only the first of onError and onSplashScreenAdLoad act. The display half has no such care. The show, click and ending callbacks forward straight to the app.

Look at the endings. onAdShowEnd calls splashListener.onClose(). onSkippedAd also calls splashListener.onClose(), and its comment says skipping counts as a normal end. onAdShowError calls splashListener.onError("ks" + code, msg). None of the three checks whether the display has already ended. If the SDK reports a skip and then an end, which it probably can for at least some skip paths, the app gets onClose twice. The app will most likely treat close as "leave the splash and go to the main screen", so a second close can mean navigating twice or finishing an activity that is already gone. Likewise, if the SDK reports a show error and later an end, the app receives onError("ks3", msg) and then onClose. These are two different endings for one display.

onAdShowStart has the same gap. It calls AdReporter.reportShow and splashListener.onShow() each time it fires. A repeated start would report the impression twice and tell the app twice. A start that comes after the display has already failed would also be reported.

There is a second, related weakness. owner.splashAd and owner.splashView are set at load time and nothing in this listener ever takes them back. Once the display has ended, the adapter still holds a spent ad and a view that has been shown or has failed. That view can be offered again.

What I want is a small per-display state machine owned by this listener. Each listener handles exactly one load, and a successful load creates exactly one view with exactly one interaction listener. So the state can live in plain fields on the outer class rather than in a new type. I add loadedAd, shown and finished, with a comment that explains them. I set loadedAd right next to owner.splashAd in onSplashScreenAdLoad, so it refers to the same object.

The core is a private finishDisplay() method. If finished is already true, it returns false. Otherwise it sets finished, drops the ad from the owner if the owner still holds it, and returns true. All three endings call it first and return early when it returns false. onAdShowEnd, onSkippedAd and onAdShowError then share one rule: whichever the SDK reports first reaches the app, and the others are silently dropped. In onAdShowError I keep the Logger.error call ahead of the check, so a late show error is still logged even though the app no longer hears about it. That keeps a diagnostic trail without contradicting the ending the app already has.

I considered keeping a separate flag per callback, for example closedOnce and erroredOnce. That would still allow an error followed by a close, which is exactly the inconsistency I want gone. One shared finished flag expresses "one ending per display" directly. I also considered moving the anonymous interaction listener into a named inner class that holds its own state. That would rewrite the whole block for no gain, since this listener object already lives exactly as long as the view.

For the start, onAdShowStart returns early when shown or finished is set. Otherwise it sets shown and goes on as today, with the reportShow call and its existing comment about owner.minEcpm unchanged. So the first start still reports with owner.minEcpm as it stands then. A second start, or a start after an ending, does nothing. Clicks keep their current behaviour while the display is live, including repeated clicks, because several clicks on one splash are legitimate. A click that arrives after the display has ended is dropped, since the app has already moved on by then.

Dropping the spent ad from the owner needs care, because owner is shared. A later load, through another listener on the same adapter, may already have put its own ad into owner.splashAd and owner.splashView. Blindly nulling them would throw away a fresh ad. So finishDisplay clears both only when owner.splashAd is still identical to loadedAd. The view is set in the same flow as the ad, so the identity check on the ad is a fair proxy for the view. The adapter's show path probably reads owner.splashView only before the display ends, so clearing after the ending should not disturb it. I still need to check that the adapter does not read these fields after close, for example in a destroy method, in a way that assumes they are non-null.

I also add two read-only accessors, isShown() and isDisplayFinished(), that expose the new state. They let the adapter or a test see where a display stands without reaching into private fields. No existing caller is affected. The constructor keeps its signature, and the existing test that builds the listener with posId "501" and calls onError(1, "late") still goes through the untouched load path. onError does not touch the new fields.

Two examples. First, the SDK reports a skip and then an end. Today that gives splashListener.onClose() twice, and owner.splashView still holds the view. With the new lines, the skip finishes the display and gives one onClose, and owner.splashAd and owner.splashView become null because they still hold this ad. The end then finds finished set and returns. Second, the SDK reports a show error with code 3 and then an end. Today the app gets onError("ks3", msg) followed by onClose(). With the new lines, the app gets only onError("ks3", msg). The log line "ks-<posId>-3---<msg>" is still written, and the end is dropped.

Edge cases. If onSplashScreenAdLoad returns early, either because the load was already settled or because bidding rejected the eCPM, no view is made. No interaction callbacks come, and loadedAd stays null. finishDisplay also guards against a null loadedAd before comparing, so an ending could never clear a foreign ad. A display error before any show start leaves shown false. A start arriving afterwards is dropped, so no impression is reported for a display the app was told had failed. SDK callbacks probably all arrive on the main thread, so plain boolean fields are enough, without synchronisation.

The header comment has to change, because it says the view "is kept in owner.splashView" without qualification. I amend it to say the view is kept until its display ends. I also add a paragraph describing the one-show, one-ending contract and the conditional release of the ad. The comment on onSkippedAd gets the same qualification.

Tests should pin down several things. Capture the interaction listener passed to getView on a stubbed KsSplashScreenAd. Skip followed by end must give one onClose. Error followed by end must give one onError with "ks" plus the code and no onClose. Two starts must give one onShow and one reportShow. A click after the ending must not reach the app. After the ending, owner.splashAd and owner.splashView must be null. If another ad was stored in owner.splashAd before the ending, both fields must stay as they are. isShown() and isDisplayFinished() should track these steps.

@@ -2,8 +2,14 @@
  * Settles one ks splash load for posId through the adapter's shared loadStatusMap, so only the
  * first of onError and onSplashScreenAdLoad acts. A loaded ad must reach minEcpm when bidding. It
  * is then stored, reported and turned into a view whose interaction callbacks go to the app's
- * CJSplashListener. The view is kept in owner.splashView, and success goes to loadCallback before
- * splashListener.onLoad. Unlike the reward path, loadState is never changed here.
+ * CJSplashListener. The view is kept in owner.splashView until its display ends, and success goes
+ * to loadCallback before splashListener.onLoad. Unlike the reward path, loadState is never changed
+ * here.
+ *
+ * Each display of the loaded ad reaches the app as at most one onShow and at most one ending:
+ * onClose for a normal end or a skip, or onError for a show error, whichever the SDK reports first.
+ * Callbacks that arrive after the ending are dropped. The spent ad and view are then taken back out
+ * of the owner, unless a later load has already put its own ad there.
  */
 package cj.mobile.ad;
 
@@ -27,6 +33,12 @@
     public final Activity activity;
     public final CJSplashListener splashListener;
     public final String cjPosId;
+
+    // Display state of the one ad this listener loads. A display is shown once and ends once, and
+    // interaction callbacks after its ending are dropped.
+    private KsSplashScreenAd loadedAd;
+    private boolean shown;
+    private boolean finished;
 
     @Override
     public void onError(int code, String msg) {
@@ -68,12 +80,17 @@
             }
         }
         owner.splashAd = ksSplashScreenAd;
+        loadedAd = ksSplashScreenAd;
         AdReporter.reportLoad("ks", owner.minEcpm, posId, reqId);
         // The view and its interaction listener are made at load time. Show, click and close
         // events come later through this listener.
         owner.splashView = ksSplashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
+                // Repeated clicks on a live display all go through; a click after the ending is dropped.
+                if (finished) {
+                    return;
+                }
                 if (splashListener != null) {
                     splashListener.onClick();
                 }
@@ -81,6 +98,12 @@
 
             @Override
             public void onAdShowStart() {
+                // A display is reported and shown to the app once. A repeated start, or a start after
+                // the display has ended, is dropped.
+                if (shown || finished) {
+                    return;
+                }
+                shown = true;
                 // The show report uses owner.minEcpm as it stands when display starts.
                 AdReporter.reportShow(activity, cjPosId, "ks", posId, owner.minEcpm, owner.userId, reqId);
                 if (splashListener != null) {
@@ -90,6 +113,9 @@
 
             @Override
             public void onAdShowEnd() {
+                if (!finishDisplay()) {
+                    return;
+                }
                 if (splashListener != null) {
                     splashListener.onClose();
                 }
@@ -98,6 +124,11 @@
             @Override
             public void onAdShowError(int code, String msg) {
                 Logger.error("splash", "ks-" + posId + "-" + code + "---" + msg);
+                // A show error is still logged after the ending, but the app only hears of it when it
+                // is the first ending of this display.
+                if (!finishDisplay()) {
+                    return;
+                }
                 if (splashListener != null) {
                     // The code is prefixed with "ks", so code 3 reaches the app as "ks3".
                     splashListener.onError("ks" + code, msg);
@@ -121,7 +152,11 @@
 
             @Override
             public void onSkippedAd() {
-                // Skipping is reported to the app as a close, the same as a normal end.
+                // Skipping is reported to the app as a close, the same as a normal end, and only when
+                // the display has not already ended.
+                if (!finishDisplay()) {
+                    return;
+                }
                 if (splashListener != null) {
                     splashListener.onClose();
                 }
@@ -133,6 +168,37 @@
         if (splashListener != null) {
             splashListener.onLoad();
         }
+    }
+
+    /**
+     * Ends the display of the loaded ad. Returns false when it has already ended, so only the first
+     * of onAdShowEnd, onSkippedAd and onAdShowError reaches the app. The spent ad and view are
+     * dropped from the owner, unless a later load has already put its own ad there.
+     */
+    private boolean finishDisplay() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (loadedAd != null && owner.splashAd == loadedAd) {
+            owner.splashAd = null;
+            owner.splashView = null;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the loaded ad has started its display.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Whether the display of the loaded ad has ended, by close, skip or show error.
+     */
+    public boolean isDisplayFinished() {
+        return finished;
     }
 
     public KsSplashLoadListener(KsAdapter owner, String posId, String reqId, AdLoadCallback loadCallback, Activity activity, CJSplashListener splashListener, String cjPosId) {
